When a download kept in memory has a known size and memory runs out, it ends with InternalMemoryNotEnough. When the size is not known in advance, the same shortage is not reported at all: the OutOfMemoryError escapes to whoever is reading the response, and no finish state is recorded. Downloads of unknown size should end the same way, with InternalMemoryNotEnough and an unfinished result, and should let go of the data collected so far. A caller can then tell a memory shortage from a crash. Downloads of known size should keep their current outcome.

The class has two ways of getting a body into ref.bytes. With a known length, the array is allocated up front inside a try block, and a failing allocation is caught as an Error, logged, turned into InternalMemoryNotEnough and answered with false. With an unknown length, 8192-byte chunks go into a list and are copied into one exactly sized array at the end. The header comment says that both paths report failures through finishState, but for a memory shortage that holds only for the first.

The cause is plain in the second path's handlers. It catches IOException and IllegalStateException and then closes the stream in a finally block. An OutOfMemoryError is neither of these, so it passes straight through: the stream is closed, finishState is not set by this method, and the method never reaches its return. Whoever receives the error then has nothing saying that this download was simply too big for the heap.

This path is also the one more exposed to a shortage. At the moment the final array is requested, all the chunks are still held, because they are released only while being copied. Take a body of 20,000 bytes that arrives as reads of 8192, 8192 and 3616 bytes. The three chunk arrays occupy 24,576 bytes, and the final array asks for another 20,000 on top. With a body of many megabytes that ratio stays about the same, so a heap that copes with the chunks can still fail on the last step.

If that 20,000-byte allocation fails today, the error leaves processWithoutLength. With the change, the same failure lands in a handler that clears the list, sets InternalMemoryNotEnough and lets the method return its result, which is still false. For comparison, a known length of 20,000 with the same failing allocation gives InternalMemoryNotEnough and false both today and afterwards. If ref.bytes already has length 20,000, neither path allocates that array again, now or later.

I considered wrapping only the final allocation in a small try block, mirroring the known-length path. That leaves out the chunk buffers: the loop requests a fresh 8192-byte array after each read, and on a nearly full heap that is just as likely to be the request that fails. Adding a handler to the existing try covers both allocations, along with the small list entries, in one place. It also sits naturally beside the two handlers that already translate failures into states.

The handler catches OutOfMemoryError and not Error. The known-length path can afford the broad type because its try block holds nothing but the allocation. Here the block also covers stream reads and progress calls, and a linkage error or a failed assertion from those should not be disguised as a memory problem. The consequence is that an OutOfMemoryError raised inside a progress call is reported as a shortage too, which I think is a fair description of it. That includes the last progress call after the copy, where the download then counts as unfinished even though the array is full.

Order matters within the handler. Clearing the list first makes the collected chunks collectable before anything else runs, which gives the log message room to be built. For the same reason I record the state before logging, since concatenating the text needs memory as well. The known-length path currently logs first and sets the state second. Sharing one routine swaps that order there, while the message text and the resulting state stay as they are.

The allocation check itself appears twice in nearly the same form, once comparing len and once comparing ref.bytesRead with the current array length. Pulling it into one method keeps the reuse rule in a single spot and leaves each path with only its own error handling. If the allocation throws, the assignment never happens, so ref.bytes keeps whatever it held before; that is already true in both places, and a caller should go by the state and not by the array.

The counters need no treatment. The bytes really were received, so I see no reason to roll back bytesRead when memory runs out afterwards. The constructor is untouched too, so the factory that returns new InternalMemoryResponseIo(task) is unaffected. What reacts to InternalMemoryNotEnough further up probably handles it without regard to which path set it, since the known-length path already produces it, but that is worth checking.

A test should pin down the unknown-length case with a stream that throws OutOfMemoryError after delivering some data: the result is false, the state is InternalMemoryNotEnough and the stream is closed. That avoids really exhausting the heap. A second case should throw a different Error from the stream and expect it to propagate, so that the narrower catch is not widened by accident. For the known length, one check that an array of matching length is kept as the same instance guards the shared allocation method.

@@ -3,7 +3,8 @@
  * allocates or reuses an array of that size and fills it directly. Otherwise processWithoutLength
  * collects 8192-byte chunks in a list and copies them into one exactly sized array at the end.
  * Both paths cap the size at ramlimit, update bytesRead and bytesTransfer as they go, and report
- * failures through finishState.
+ * failures through finishState. Running out of memory ends either path with
+ * InternalMemoryNotEnough; processWithoutLength also drops the chunks collected so far.
  */
 package com.dev.downloader.io;
 
@@ -22,6 +23,7 @@
 /**
  * 下载内容直接读入内存 byte[]
  * 注意内存不能太大，不能超过 ramlimit
+ * 无论文件大小是否已知，内存不足时都以 InternalMemoryNotEnough 结束
  */
 public class InternalMemoryResponseIo extends AbstractResponseIo {
 
@@ -63,15 +65,9 @@
         boolean result = false;
         //先分配内存
         try {
-            // An existing array is reused when its length already equals len; allocation failure
-            // becomes InternalMemoryNotEnough.
-            if (null == ref.bytes || len != ref.bytes.length) {
-                ref.bytes = new byte[(int) len];
-            }
+            ensureBytes(len);
         } catch (Error e) {
-            //内存不足时会OOM
-            LogUtil.e(TAG, e + "");
-            ref.finishState = ErrorState.InternalMemoryNotEnough;
+            handleMemoryShortage(e);
             return false;
         }
         byte[] tmp = ref.bytes;
@@ -141,9 +137,8 @@
                 buffer = new byte[8192];
             }
             //重新申请内存，然后释放原来的碎片
-            if (null == ref.bytes || ref.bytesRead != ref.bytes.length) {
-                ref.bytes = new byte[(int) ref.bytesRead];
-            }
+            // All chunks are still held here, so this is where memory is most likely to run out.
+            ensureBytes(ref.bytesRead);
             byte[] tmp = ref.bytes;
             int totalOff = 0;
             for (ByteUnit unit : measurement) {
@@ -159,10 +154,36 @@
             handleException(e, response);
         } catch (IllegalStateException e) {
             ref.finishState = ErrorState.SizeError;
+        } catch (OutOfMemoryError e) {
+            // Only OutOfMemoryError: the try block also covers reads and progress calls, whose
+            // other errors are not a memory shortage. The chunks go first to make room.
+            measurement.clear();
+            handleMemoryShortage(e);
         } finally {
             stream.close();
         }
         return result;
+    }
+
+    /**
+     * Makes ref.bytes an array of exactly len bytes. An existing array is reused when its length
+     * already equals len. If the allocation fails, the error goes to the caller and ref.bytes
+     * keeps its previous value.
+     */
+    private void ensureBytes(long len) {
+        if (null == ref.bytes || len != ref.bytes.length) {
+            ref.bytes = new byte[(int) len];
+        }
+    }
+
+    /**
+     * Records that memory ran out. The state is set before logging, because building the log
+     * message needs memory too.
+     */
+    private void handleMemoryShortage(Error e) {
+        //内存不足时会OOM
+        ref.finishState = ErrorState.InternalMemoryNotEnough;
+        LogUtil.e(TAG, e + "");
     }
 
     /**
